The My center tests check the toast of a refused or cancelled action but never that the action really left things alone. Cancelling the log-out dialog is not tested at all. A cancelled share could still award points, and a refused feedback or move-car form could close or lose its input, and the suite would not notice. The message test shows a message is read after the click, but not that it was unread before. The suite should prove that these paths keep the session, points, open page, typed fields and read flag unchanged.

Most tests in this class follow one pattern: trigger an action in My center, wait for a toast or a fragment change, and sometimes confirm the effect on the server through ApiClient. That works well for successful actions. For the refused and cancelled ones, the toast is the only evidence. `feedback` checks "请填写您要反馈的信息" and moves on. `orderMoveCarSticker` checks "请填写必要信息" and "地址不能为纯数字" and moves on. `shareTheApp` checks "分享取消" and stops. None of these confirms that the refusal actually refused anything. A form that shows the toast and still closes, or clears what the user typed, would pass. So would a cancelled share that still credits points.

Log-out has a similar gap. `overviewThenLogout` clicks the negative button, which its comment says is the one that logs out here, and then checks that the username preference is gone and a fresh My_CenterFragment is shown. The other button on that dialog is never pressed. Whatever it does, including logging the user out anyway, is untested. Since the dialog's buttons are arranged unusually, with the destructive action on the negative side, I want the cancel side pinned down too.

`messagesByTabMarkReadAndJump` has a one-sided check as well. It waits for `sysMessage(...).optString("is_read")` to become "1" after the row is clicked. That proves the flag is set afterwards. It does not prove the click set it. If opening the list were enough to mark the message read, the test would pass in the same way.

All of this is one job: the suite should show that a state change comes from the action that is supposed to cause it, and from nothing else. I am not adding new flows, only the missing half of flows that are already driven. I also state that in the header comment, so a reader knows these extra assertions are deliberate.

For the read flag, I check the server before the click, right after the row title is confirmed as "注册成功". I assert that `is_read` is not "1" there. The existing wait afterwards stays exactly as it is. I use a negative comparison instead of assuming the unread value is "0", because the only value the file knows is "1" for read.

For log-out, a new test is cleaner than stretching `overviewThenLogout`. That test already ends by reopening a sub page and counting receivers on a rebuilt fragment, and a cancel step in the middle would blur what it proves. The new test uses its own fresh number, 13950000108, because the file already uses 101 to 107. It reads the username preference and the fragment in `my_center_frame` first, and checks that the username is not null. Then it clicks `btn_loginout`, presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. After that the dialog must be closed, the preference must hold the same value, the same fragment instance must still be in the frame, and `btn_loginout` must still be visible. Checking identity with assertSame matters. The successful log-out path rebuilds My center, so a new instance after cancel would be the clearest sign that cancel did more than dismiss. This needs assertNotNull and assertSame, which the file does not import yet, so I add those two static imports next to the other Assert ones.

For the share, I move the read of `integral` into a small helper next to `sysMessage`, because the test now reads it twice. The helper returns the same string the test built inline before, so the success assertion stays the same. For example, if the server reports integral "10" after the first share, the expected toast is still "分享成功,获得10积分". After the cancelled share and its "分享取消" toast, the helper must again return "10". Today a cancel that credited points would leave the test green. With the new check it fails.

One edge case: the file already treats the cancel toast as synchronous and checks it without waiting. A cancel that wrongly posted points from a background thread might not land before the second read. The new check therefore catches a synchronous award reliably and a late asynchronous one only if it happens to land first. I accept that. Waiting on a thread the correct path never starts would make the test wait for nothing, and I don't know the name of such a thread anyway. I say in the comment that the cancel makes no request.

For feedback, right after the empty-message toast, I assert that `feedback_send` is still shown. The test already ends by waiting for `feedback_send` to leave the view tree after a successful send. Its presence after the refusal is the natural counterpart, and it shows the page stayed open. I adjust the comment above so it says the refusal keeps the page as well.

For the move-car sticker, there are two refusals. After "请填写必要信息", I assert that `mbtn_save` is still shown, the counterpart of the later wait for `mbtn_save` to disappear after success. After "地址不能为纯数字", I check that everything the user entered survived: `tv_shengx` still reads "京", `et_chepaihao` "B12345", `et_province` "深圳", `et_name` "张三" and `et_address` "123". Today the test only types a new address and saves again. If the refusal cleared the other fields, that second save would fail on missing fields, and the cause would be hard to spot. The explicit checks name the real fault. They use the same `text` helper the test already uses for `et_phone`, so nothing new is needed there.

The success path of the move-car test is unchanged. It still types "南山区科技园1号", waits for "移车贴邮寄信息上传成功", and then asks `getCard` for the duplicate refusal. The final server assertion still reads "该车牌已申请过移车贴", since the plate stays 京 plus B12345.

I also looked at the other actions in the file. The hotline dialog has a custom layout, and its cancel control has no id the file references, so I leave it alone. Cache clearing has no refused path. The scan and favourites tests have no cancel branch to cover. `leavingBeforeTheReplyKeepsMyCenter` already proves the opposite case, that a reply arriving late does not break My center. The extra checks therefore stay in the flows that already have a refusal or cancel branch.

None of the existing assertions is removed or loosened. Every toast text, wait and server check stays, and the share test's expected message is built from the same integral value as before. Only its source moves into the helper. The new `integral` helper throws Exception like its caller, since `getJSONObject` and `getString` can throw. It sits beside `sysMessage` because both read server state for comparison with the screen.

@@ -5,7 +5,9 @@
  * the screen against the server by calling ApiClient directly, such as the read flag of a system
  * message or the points a share earned. MainActivity.centerFragment is static and outlives an
  * activity, so the test that starts from the home tab clears it before startMain. Back-stack pops
- * are made immediate so the next click lands on the restored screen.
+ * are made immediate so the next click lands on the restored screen. Refused or cancelled actions
+ * are checked for what they leave alone as well as for their toast: the session, the points, the
+ * open page, the typed fields and a message's read flag stay as they were.
  */
 package com.eldeno;
 
@@ -15,7 +17,9 @@
 import static com.eldeno.UserTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
 		// Position 1 is the first message, since position 0 is the list header.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("注册成功", ((TextView) row.findViewById(R.id.tv_msgtitle)).getText().toString());
+		// Showing the list alone must not mark the message read; only the click below may do so.
+		assertFalse("1".equals(sysMessage("13950000101").optString("is_read")));
 		// Clicking the message jumps away, which hides the center fragment; the server then marks
 		// it read, and sysMessage reads that flag back.
 		list.performItemClick(row, 1, 1);
@@ -194,15 +200,35 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		user("13950000108");
+		MainActivity main = center("13950000108");
+		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.my_center_frame);
+		String username = prefs("info").getString("username", null);
+		assertNotNull(username);
+		click(main, R.id.btn_loginout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button logs out, so the positive one is the cancel: it closes the dialog and
+		// leaves the stored username, the My center instance and its log-out button untouched.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(username, prefs("info").getString("username", null));
+		assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.my_center_frame));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_loginout).getVisibility());
+	}
+
+	@Test
 	public void feedback() {
 		user("13950000103");
 		MainActivity main = center("13950000103");
 		click(main, R.id.feedback);
 		click(main, R.id.feedback_send);
-		// An empty message is refused at once with a toast, so no wait is needed; the valid one
-		// goes to the server, and the page closes only after success, seen as feedback_send
-		// leaving the view tree.
+		// An empty message is refused at once with a toast, so no wait is needed, and the page
+		// stays open; the valid one goes to the server, and the page closes only after success,
+		// seen as feedback_send leaving the view tree.
 		assertEquals("请填写您要反馈的信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.feedback_send).isShown());
 		type(main, R.id.feedback_reply_content1, "洗车店太少");
 		click(main, R.id.feedback_send);
 		waitForToast("反馈成功,感谢您的宝贵意见");
@@ -247,13 +273,14 @@
 		// The success toast includes the points earned, so the test first waits on its prefix,
 		// then reads integral from the server to build the full expected text.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"));
-		String points = new ApiClient().getUserInfo("13950000104").getJSONObject("result").getString("integral");
+		String points = integral("13950000104");
 		assertEquals("分享成功,获得" + points + "积分", ShadowToast.getTextOfLatestToast());
 		// setNextResult makes the next share end in cancel, and its toast is checked without
-		// waiting.
+		// waiting. A cancelled share makes no request, so the points stay as the success left them.
 		OnekeyShare.setNextResult("cancel");
 		click(main, R.id.share);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(points, integral("13950000104"));
 	}
 
 	@Test
@@ -296,8 +323,9 @@
 		// The phone field is prefilled with the logged-in user's number.
 		assertEquals("13950000105", text(main, R.id.et_phone));
 		click(main, R.id.mbtn_save);
-		// Saving with the required fields empty is refused before any request.
+		// Saving with the required fields empty is refused before any request, and the form stays.
 		assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.mbtn_save).isShown());
 		click(main, R.id.btn_msheng);
 		ListView provinces = (ListView) main.findViewById(R.id.province_list);
 		// Picking row 0 closes the province list and sets the plate prefix to the first province,
@@ -311,8 +339,15 @@
 		type(main, R.id.et_name, "张三");
 		type(main, R.id.et_address, "123");
 		click(main, R.id.mbtn_save);
-		// An address made only of digits is refused locally.
+		// An address made only of digits is refused locally, and everything typed so far is kept so
+		// that only the address has to be corrected.
 		assertEquals("地址不能为纯数字", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.findViewById(R.id.mbtn_save).isShown());
+		assertEquals("京", text(main, R.id.tv_shengx));
+		assertEquals("B12345", text(main, R.id.et_chepaihao));
+		assertEquals("深圳", text(main, R.id.et_province));
+		assertEquals("张三", text(main, R.id.et_name));
+		assertEquals("123", text(main, R.id.et_address));
 		type(main, R.id.et_address, "南山区科技园1号");
 		click(main, R.id.mbtn_save);
 		waitForToast("移车贴邮寄信息上传成功");
@@ -338,4 +373,9 @@
 		// messagesByTabMarkReadAndJump expects to be the row it clicked.
 		return new ApiClient().getMsgList(phone, "sys", "0").optJSONArray("result").optJSONObject(0);
 	}
+
+	private static String integral(String phone) throws Exception {
+		// Reads the user's current points from the server, as the share toast reports them.
+		return new ApiClient().getUserInfo(phone).getJSONObject("result").getString("integral");
+	}
 }
